When loading more book collections fails, the list handles the failure poorly. Tapping the failed footer offline starts a retry that has little chance of working and never mentions the missing connection, although tapping a collection does. The footer itself shows the same general failure text whatever the cause. Tapping an ad row also triggers the retry, and an unrecognised footer state leaves old text on a recycled row. Failed footers should name a missing network, offline retry taps should show the existing no-network message, only the footer should retry, and unknown states should show no text.

The click listener sorts rows into two groups. A row that is a footer or an ad goes into a switch on footerState, where 120 posts onRetry if there is one. Every other row goes through a network check, then either raises the not_network toast or opens BookCollectionDetailActivity. So the adapter already knows how to tell a reader that the connection is missing, but it only does so for collection rows. The failed footer, where a missing connection is the likeliest explanation, gets no such check.

Take footerState 120, a non-null onRetry and no network. Today a tap on the footer posts onRetry straight away and this listener shows nothing. The runnable probably starts a request that fails again and brings the list back to the same footer. With the new code the same tap raises the not_network toast, onRetry is not posted, and footerState stays 120, so the next tap after reconnecting retries as usual. With a network, the tap posts onRetry exactly as it does now.

The ad case is a plain mix-up of row types. Because the condition is item.isFooter || item.isAd(), an ad tapped while footerState is 120 posts onRetry, although nothing on an ad row suggests a retry. I make the first branch footer only and let the last branch run only for rows that are not ads. An ad tap then does nothing in any state. Should an item ever be flagged as both, it still counts as a footer, because isFooter is tested first, and it can still retry.

The footer text has a related gap. For state 120 the bind code always uses footer_error, whether or not there is a connection. I want it to pick not_network when NetworkUtils.isNetworkAvailable() is false and footer_error otherwise. The string already exists and is the one the toast uses, so the row and the toast agree without any new wording to translate.

That check happens at bind time, not at the moment of failure, and I accept this deliberately. The adapter only receives a number, so it has no record of why a load failed, and adding a new state for being offline would ask every caller to set it. The present connection is also the more useful fact, since it decides whether a retry can succeed. The cost is that a footer bound offline keeps its no-network text after the connection returns, until something rebinds it. The tap does its own check, so a retry still works while that older text is on screen.

The third weakness is the switch without a default. footerState is a public int, and any value other than 110, 120 or 130 skips every setText. With footerState at 0 and a recycled view that last showed footer_error, the row still claims a failure, yet tapping it does nothing, because the listener only reacts to 120. With a default that sets an empty text, the same row is blank. I prefer blank to treating unknown values as failed or loading, since either would be a guess presented to the reader as fact. Whether any caller relies on an undocumented value still has to be checked; the field comment names only the three.

I keep the retry decision in a small private method, and the toast in another that both the collection tap and the retry use. Repeating the Toast line inside the footer branch would also work, but the two offline paths should not drift apart. The null test on onRetry comes before the network test, so an adapter built without a retry stays silent on a footer tap, online or offline. Showing a network message there would hint at a retry that does not exist.

I considered moving the footer to loading as soon as a retry is accepted, by setting footerState to 110 here. I leave that out. Callers own the field and rebind the footer themselves, and an onRetry that ignores calls while the state is 110 would then silently stop working. The states keep their numbers and the field stays public, so callers need no change to compile. One behaviour does shift for them: onRetry is no longer run offline. If some runnable can serve cached pages without a connection, it loses that chance, which is worth checking, though the collection tap already refuses to proceed offline.

Tests should pin the tap outcomes at state 120. A footer tap online posts onRetry once, a footer tap offline posts nothing and shows not_network, and an ad tap posts nothing either way. A footer tap at 110 or 130 stays inert, and a null onRetry gives neither a call nor a toast.

For binding, state 120 should give footer_error online and not_network offline, while 110 and 130 keep their own texts regardless of the connection. The recycled case needs one holder bound first at 120 and then at an unknown value such as 0, expecting empty text; a fresh holder alone would not expose the leftover. The class comment also has to follow, because it currently says that tapping an ad posts onRetry.

@@ -3,8 +3,10 @@
  * footerState. Items flagged isFooter become FooterHolder rows, and every other item becomes a
  * CollectionItemHolder row showing cover, name and collectionIntro. Tapping a collection opens
  * BookCollectionDetailActivity when the network is available and otherwise shows a toast. Tapping
- * the footer or an ad while footerState is 120 posts onRetry. This adapter has no setter for
- * footerState, so callers change the field and must rebind the footer themselves.
+ * the footer while footerState is 120 posts onRetry when the network is available and otherwise
+ * shows the same toast. Tapping an ad does nothing. A failed footer bound without a network names
+ * the missing network instead of the general failure. This adapter has no setter for footerState,
+ * so callers change the field and must rebind the footer themselves.
  */
 package com.free.hot.novel.newversion.adapter;
 
@@ -33,7 +35,7 @@
  */
 public class BookCollectionAdapter extends BaseRecyclerAdapter<BookItem, RecyclerView.ViewHolder> {
 
-    //底部状态：110 加载中，120 加载失败，130 加载完成
+    //底部状态：110 加载中，120 加载失败（无网络时提示无网络），130 加载完成，其他值不显示文字
     public int footerState = 110;
 
     /**
@@ -46,24 +48,22 @@
             public void onItemClick(View v, int position, RecyclerView.ViewHolder holder) {
 
                 BookItem item = getItem(position);
-                // Ad items also land in this branch, so tapping an ad opens nothing and only
-                // triggers a retry in state 120.
-                if (item.isFooter || item.isAd()) {//底部正在在加载
+                // Only the footer offers a retry. An ad is neither a retry control nor a
+                // collection, so tapping one does nothing.
+                if (item.isFooter) {
                     switch (footerState) {
                         case 120://当前点击显示加载失败，重新加载
-                            if (onRetry != null) {
-                                MainHandler.getInstance().post(onRetry);
-                            }
+                            retryFailedLoad(onRetry);
                             break;
                     }
 
-                } else {
+                } else if (!item.isAd()) {
 
                     // The network is checked before leaving the list, so an offline tap only
                     // raises the not_network toast.
                     if (!NetworkUtils.isNetworkAvailable()) {
 
-                        Toast.makeText(AppContext.getContext(), R.string.not_network, Toast.LENGTH_SHORT).show();
+                        showNotNetwork();
                     } else {
                         Intent intent = new Intent(activity, BookCollectionDetailActivity.class);
                         // The whole BookItem travels under the key BookTO, and the detail screen
@@ -75,6 +75,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the failed footer. Without a network the retry is not posted: the tap raises
+     * the not_network toast and footerState stays 120, so a later tap can still retry.
+     */
+    private void retryFailedLoad(Runnable onRetry) {
+        if (onRetry == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            MainHandler.getInstance().post(onRetry);
+        } else {
+            showNotNetwork();
+        }
+    }
+
+    private void showNotNetwork() {
+        Toast.makeText(AppContext.getContext(), R.string.not_network, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,17 +125,22 @@
 
         if (getItem(position).isFooter) {
 
-            // A footerState outside 110, 120 and 130 keeps whatever text the recycled view already
-            // had.
+            // The failed text follows the network at bind time, so a footer bound offline names the
+            // missing network. A footerState outside 110, 120 and 130 clears the text, since a
+            // recycled view may still carry the text of another state.
             switch (footerState) {
                 case 110:
                     ((FooterHolder) holder).footerText.setText(AppContext.getContext().getResources().getString(com.base.R.string.footer_loading));
                     break;
                 case 120:
-                    ((FooterHolder) holder).footerText.setText(AppContext.getContext().getResources().getString(com.base.R.string.footer_error));
+                    int failedText = NetworkUtils.isNetworkAvailable() ? com.base.R.string.footer_error : R.string.not_network;
+                    ((FooterHolder) holder).footerText.setText(AppContext.getContext().getResources().getString(failedText));
                     break;
                 case 130:
                     ((FooterHolder) holder).footerText.setText(AppContext.getContext().getResources().getString(com.base.R.string.footer_complete));
+                    break;
+                default:
+                    ((FooterHolder) holder).footerText.setText("");
                     break;
             }
 
